Rows in the moment photo grid can show state that does not belong to them. While the adapter is in video mode, the add-photo tile shows a play icon although there is nothing to play. Once the compact size has been switched on, switching it off has no effect on rows that are reused, so small and normal tiles can end up side by side. Every bind should leave a row matching its slot and the current settings: a play icon on photo rows only, and compact sizing that can be undone. Taps, compact dimensions and rows that were never compact should stay as they are.

The adapter keeps two flags that apply to the whole grid, `isVideo` and `changeSize`, and `getView` reads both on every call. A reused row arrives with whatever the previous bind left on it, so each bind has to write every property that an earlier bind may have altered. The present code does this for the photo, the delete icon and the tap handlers. It goes wrong for the play icon on the add tile and for the row size.

The play icon is the simpler case. Its visibility is `if (this.isVideo) View.VISIBLE else View.GONE`, with no regard for what kind of tile the row is. The branch above has already worked out that the last position with a null bitmap is the add tile, and has hidden the delete icon and set the add image there. The play line then ignores that result and puts a play icon over the add image.

Take a list of two bitmaps followed by null, with `isVideo` true. Today positions 0, 1 and 2 all get a visible play icon, and position 2 is the add tile. With the new condition, `this.isVideo && !addTile`, positions 0 and 1 keep the icon and position 2 gets `View.GONE`. With `isVideo` false, all three positions get `View.GONE` both before and after the change.

The size problem comes from an `if` without an `else`. When `changeSize` is true, the block writes 88dp into the layout params of `layout_photos`, 80dp into those of `cardView` and 24dp into those of `img_delete`. When the flag is false, the block does nothing. That is right for a freshly inflated row, but a row that was made compact earlier keeps the compact numbers in its params for as long as it is reused.

Suppose `layout_photos` is inflated at 300 pixels and `dp2px(88.0f)` comes to 264. The first bind with the flag on sets 264. If the caller then passes false to `changeSize` and the row is bound again, it stays at 264 today, while a newly inflated neighbour is 300. With the new code, the second bind puts 300 back, so both rows agree.

To undo the compact size, the row has to know what it was inflated with. Hard-coding a second set of dp values would duplicate the layout resource and drift from it, and it could not express a size such as wrap-content without special handling. Reading the width and height from the params before they are first overwritten avoids both problems, because those integers already carry the special values. The holder is the natural place for them, since it lives exactly as long as the row view.

When to read them matters. Reading them in the holder's constructor would touch the params of `layout_photos` and `cardView` for every row, including rows in screens that never use the compact size. Today those params are only touched when `changeSize` is true, and I want to keep it that way. So `resizableViews` stays null until the first compact bind, and `applySize(false)` on a row that was never compact does nothing at all.

There is a second trap in the present block: it assigns `height` and `width` directly on the params object. Changing those fields does not request a layout pass. A fresh row gets measured anyway, but a list or grid can skip measuring a reused child that has no layout request pending. Restoring the numbers alone could therefore leave the row drawn at its old size. `ResizableView.resize` assigns the params object back to the view, which does request a layout. It first compares both dimensions with the wanted ones and returns early if they match, so ordinary scrolling does not cause extra layout requests.

An alternative is to drop reused rows whose size no longer fits and inflate new ones, or to report separate view types for compact and normal rows. Both cost more. The flag covers the whole grid rather than single items, so view types would describe something that is not a property of the position. Three small records per row are cheaper, and reuse keeps working.

The test for the add tile is now needed in two places, the photo branch and the play icon, so I move it into `isAddTile`. The present condition is `position != this.list.size + -1 || this.list[position] != null`, and the new function is its exact negation: last position and null bitmap. A null in the middle of the list therefore still counts as a photo row, with a visible delete icon and an empty image. That may look odd, but it is existing behaviour and a separate question.

Since the holder now carries state, it can also carry the three views that every bind uses. `photoView`, `deleteView` and `playView` replace the repeated lookups through `viewHolder.v`, which makes the binding code easier to read against the tile kind. `v` remains a `var` on the holder, so I should check that nothing assigns it after construction, because these views are resolved once. In the photo branch, the call that sets a null click listener goes away, because the real listener is set right after it and the null never has any effect.

Several things stay as they are. The photo tap still calls `clickImageOrVideo` with the bound position, and the add tile still calls `clickAddPhoto`. A delete tap that reaches a listener still clears `isVideo` after `clickDelete`. The compact dimensions remain 88, 80 and 24dp, now as named constants, and they still go through `DensityUtils.dp2px` on each bind. Changing a flag still does not rebind anything by itself: the caller has to trigger that, and the new comment on `changeSize` says so. The comments on both flags also need updating, since they describe the behaviour that is being corrected.

A test should pin down the transitions rather than single binds. One case binds a row with `changeSize` on, then off, passing the same view back as `convertView`, and expects the width and height of all three views to equal their inflated values. Another goes on, off and on again, to show that the remembered sizes are not overwritten with compact ones. A third binds with the flag off from the start and expects the params to be untouched.

For the play icon, the test should bind all positions of a list ending in null with `isVideo` on, and expect the icon everywhere except the last slot. It should also reuse a photo row for the add slot and then for a photo slot again, because the icon has to disappear and come back on the same view. A full list with no trailing null deserves a case too: its last position is an ordinary photo row and must keep the play icon.

@@ -1,10 +1,10 @@
 /*
  * Shows moment photos from a list of nullable bitmaps, where a null in the last slot becomes an
  * add-photo tile. getView inflates or reuses a row, picks photo or add mode from the bitmap at
- * that position, and rebinds the photo, delete and play views on every call. Taps go to the single
- * ClickListener set through setListener; with none set, taps do nothing. The isVideo and
- * changeSize flags are shared by all rows and read on each getView, so a change shows once rows
- * are rebound.
+ * that position, and rebinds the photo, delete and play views and the row size on every call. Taps
+ * go to the single ClickListener set through setListener; with none set, taps do nothing. The
+ * isVideo and changeSize flags are shared by all rows and read on each getView, so turning either
+ * one on or off shows once rows are rebound. The add-photo tile never shows the play icon.
  */
 package com.daltavia.view.adapter
 
@@ -30,12 +30,13 @@
     private var listener: ClickListener? = null
     /**
      * When true, getView sets the row to 88dp, the card to 80dp and the delete icon to 24dp; when
-     * false it leaves the inflated sizes untouched.
+     * false it gives a row that was made compact earlier its inflated sizes back and leaves any
+     * other row untouched.
      */
     private var changeSize = false
     /**
-     * Applies to every row at once, not per item, and is cleared only when a delete tap reaches a
-     * listener.
+     * Applies to every photo row at once, not per item, and never to the add-photo tile. It is
+     * cleared by setVideo(false) or when a delete tap reaches a listener.
      */
     private var isVideo = false
 
@@ -44,6 +45,10 @@
         AppMethodBeat.o(303090)
     }
 
+    /**
+     * Switches rows between the compact and the inflated sizes. Rows already on screen follow once
+     * they are rebound, so call notifyDataSetChanged afterwards if any are showing.
+     */
     fun changeSize(changeSize: Boolean) {
         this.changeSize = changeSize
     }
@@ -67,6 +72,13 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Only a null in the last slot is the add-photo tile; a null elsewhere is an empty photo row.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return position == this.list.size - 1 && this.list[position] == null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,21 +105,21 @@
         // Photo mode unless this is the last position and its bitmap is null. Example: for [a, b,
         // null], positions 0 and 1 show photos with delete buttons and position 2 shows the add
         // icon.
-        if (position != this.list.size + -1 || this.list[position] != null) {
-            viewHolder.v.findViewById<ImageView>(id.img_delete).visibility = View.VISIBLE
-            viewHolder.v.findViewById<ImageView>(id.img_photo).setOnClickListener(null)
-            viewHolder.v.findViewById<ImageView>(id.img_photo).setImageBitmap(this.list[position])
+        val addTile = isAddTile(position)
+        if (!addTile) {
+            viewHolder.deleteView.visibility = View.VISIBLE
+            viewHolder.photoView.setImageBitmap(this.list[position])
             // The lambda captures this call's position, so a recycled view reports the slot it is
             // currently bound to.
-            viewHolder.v.findViewById<ImageView>(id.img_photo).setOnClickListener {
+            viewHolder.photoView.setOnClickListener {
                 AppMethodBeat.i(303088)
                 listener?.clickImageOrVideo(position)
                 AppMethodBeat.o(303088)
             }
         } else {
-            viewHolder.v.findViewById<ImageView>(id.img_delete).visibility = View.GONE
-            viewHolder.v.findViewById<ImageView>(id.img_photo).setImageResource(R.drawable.daltavia_icon_moment_add_image)
-            viewHolder.v.findViewById<ImageView>(id.img_photo).setOnClickListener {
+            viewHolder.deleteView.visibility = View.GONE
+            viewHolder.photoView.setImageResource(R.drawable.daltavia_icon_moment_add_image)
+            viewHolder.photoView.setOnClickListener {
                 AppMethodBeat.i(303087)
                 listener?.clickAddPhoto()
                 AppMethodBeat.o(303087)
@@ -115,7 +127,7 @@
         }
         // Rebound on every call so the captured position matches the current slot; the add tile
         // also gets it, though its button is hidden.
-        viewHolder.v.findViewById<ImageView>(id.img_delete).setOnClickListener(object : NoDoubleClickListener(1000L) {
+        viewHolder.deleteView.setOnClickListener(object : NoDoubleClickListener(1000L) {
             override fun onNoDoubleClick(v: View) {
                 AppMethodBeat.i(303089)
                 if (listener != null) {
@@ -125,17 +137,9 @@
                 AppMethodBeat.o(303089)
             }
         })
-        // Follows the shared flag, so while isVideo is true the play icon shows on every row,
-        // including the add tile.
-        viewHolder.v.findViewById<ImageView>(id.play).visibility = if (this.isVideo) View.VISIBLE else View.GONE
-        if (this.changeSize) {
-            viewHolder.v.findViewById<RelativeLayout>(id.layout_photos).layoutParams.height = DensityUtils.dp2px(88.0f).toInt()
-            viewHolder.v.findViewById<RelativeLayout>(id.layout_photos).layoutParams.width = DensityUtils.dp2px(88.0f).toInt()
-            viewHolder.v.findViewById<CardView>(id.cardView).layoutParams.height = DensityUtils.dp2px(80.0f).toInt()
-            viewHolder.v.findViewById<CardView>(id.cardView).layoutParams.width = DensityUtils.dp2px(80.0f).toInt()
-            viewHolder.v.findViewById<ImageView>(id.img_delete).layoutParams.height = DensityUtils.dp2px(24.0f).toInt()
-            viewHolder.v.findViewById<ImageView>(id.img_delete).layoutParams.width = DensityUtils.dp2px(24.0f).toInt()
-        }
+        // Follows the shared flag on photo rows only; the add tile has nothing to play.
+        viewHolder.playView.visibility = if (this.isVideo && !addTile) View.VISIBLE else View.GONE
+        viewHolder.applySize(this.changeSize)
         AppMethodBeat.o(303094)
         return view
     }
@@ -152,10 +156,29 @@
 
     inner class ViewHolder(v: View) {
         var v: View = v
+        val photoView: ImageView = v.findViewById(id.img_photo)
+        val deleteView: ImageView = v.findViewById(id.img_delete)
+        val playView: ImageView = v.findViewById(id.play)
+        // Null until the row is first made compact, so other rows never have their params touched.
+        private var resizableViews: List<ResizableView>? = null
 
         init {
             AppMethodBeat.i(303085)
             AppMethodBeat.o(303085)
+        }
+
+        /**
+         * Gives the row its compact sizes, or its inflated sizes back if it was compact before.
+         */
+        fun applySize(compact: Boolean) {
+            if (compact && resizableViews == null) {
+                resizableViews = listOf(
+                    ResizableView(v.findViewById<RelativeLayout>(id.layout_photos), COMPACT_ROW_DP),
+                    ResizableView(v.findViewById<CardView>(id.cardView), COMPACT_CARD_DP),
+                    ResizableView(deleteView, COMPACT_DELETE_DP)
+                )
+            }
+            resizableViews?.forEach { it.resize(compact) }
         }
     }
 
@@ -176,4 +199,34 @@
         AppMethodBeat.o(303092)
         return bitmap
     }
+
+    /**
+     * Remembers the size a view was inflated with, so that its compact size can be undone. Create
+     * it before the view is resized for the first time.
+     */
+    private class ResizableView(private val view: View, private val compactDp: Float) {
+        private val inflatedWidth = view.layoutParams.width
+        private val inflatedHeight = view.layoutParams.height
+
+        fun resize(compact: Boolean) {
+            val compactSize = DensityUtils.dp2px(compactDp).toInt()
+            val width = if (compact) compactSize else inflatedWidth
+            val height = if (compact) compactSize else inflatedHeight
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // Assigning the params requests a layout, which changing their fields alone does not;
+            // without it a reused row could keep its old measured size.
+            view.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val COMPACT_ROW_DP = 88.0f
+        private const val COMPACT_CARD_DP = 80.0f
+        private const val COMPACT_DELETE_DP = 24.0f
+    }
 }
